Saving a direct visit always puts up the progress dialog, although the visit only goes into the local database and the result is back before the save call returns. The dialog therefore opens and closes within a single call: at best it is never noticed, at worst it flickers. A screen should be able to choose, when it sets up its presenter, that visits are saved without the progress dialog. It must still receive the success or failure result as usual. Screens that do not ask for this must keep today's behaviour, and adding a new client must not be affected.

The save path opens the progress dialog unconditionally. `reqToSaveDirectVisit` calls `showProgressDialog()` and then hands the visit to the interactor, and both `OnDirectVisitSaveSuccess` and `OnDirectVisitSaveFail` begin with `dismissProgressDialog()`. The comment in that method explains why this is odd: the visit is stored in the local database, a service uploads it later, and the callback arrives before the method returns. The dialog is opened and closed in one uninterrupted call, so it never reports on any waiting.

Simply dropping the dialog from the save path would be the shortest answer, but it would change what every existing screen does. `DirectvisitMvp`, `HomeFragment` and `MyVisitFragment` each build the presenter with only themselves as the view, and any of them may do something in its show or dismiss method beyond drawing a dialog. I would rather make this a choice and leave the default alone, so that each screen can move over once someone has looked at it.

The choice belongs in the constructor. The class implements `DirectVisitPresentor`, and screens probably hold it through that interface, so a setter or a second save method on the class alone would be awkward to reach without widening the interface. A second constructor taking a boolean is reachable exactly where a screen already picks the implementation. The one-argument constructor stays and passes `true`, so the present construction calls compile unchanged and keep the dialog.

Opening and closing have to follow the same decision. If only the opening were skipped, the two save callbacks would still ask the view to dismiss a dialog that this save never opened. That could fail in a view which expects one to exist, and it could also close a dialog that belongs to something else. The same presenter is the listener for adding a client, and that request probably uses the same dialog on the view, so a quiet save must not close it. I therefore guard the dismissal in both callbacks as well as the opening. The field is final, so its value cannot change between the two calls.

Take a screen that builds the presenter with just its view and saves a visit that is stored successfully with the response "saved". Under the present lines the view gets `showProgressDialog()`, then `dismissProgressDialog()`, then `afterDirectVisitSaveSuccess("saved")`. Under the new lines the one-argument constructor sets the flag to `true`, so it gets the same three calls in the same order. If the screen passes `false` as the second argument, the only call it gets is `afterDirectVisitSaveSuccess("saved")`.

Failure works the same way. Suppose the interactor reports the title "Error", the message "Not stored" and `false` for the button. Today the view is told to dismiss and then receives `afterDirectVisitSaveFail("Error", "Not stored", false)`. With the option turned off, the dismissal goes away and the failure call still arrives with the same three values. The result calls sit outside the condition, so a screen that opts out of the dialog cannot lose an error by doing so.

The comment in `reqToSaveDirectVisit` needs attention too, because it says that the callback closes the dialog, which is no longer always true. I reword it to say that the dialog opens and closes within the call, which is also the reason a view may want to leave it out. The new constructor's documentation should state that the flag covers visit saves only, since someone reading a boolean argument could otherwise assume it silences the client request as well.

A test with a recording view and a stand-in interactor should pin down four cases: success and failure, each with the default constructor and with `false`. The default cases should check the order of show, dismiss and result. The quiet cases should check that neither dialog method is called at all and that the result arrives exactly once. One more case is worth having: with `false`, adding a client still shows and dismisses its dialog, because that is the mistake a later change to the flag would most easily make.

@@ -20,6 +20,8 @@
 
     private DirectVisitView directVisitView=null;
     private DirectVisitIntractor directVisitIntractor=null;
+    // False when the view wants direct visits saved without the progress dialog.
+    private final boolean showDialogOnVisitSave;
 
     /**
      * Constructor.
@@ -27,7 +29,20 @@
      * @param directVisitView view that receives the results.
      */
     public DirectVisitPresentorImp(DirectVisitView directVisitView){
+        this(directVisitView,true);
+    }
+
+    /**
+     * Constructor for a view that chooses whether saving a direct visit shows the progress dialog.
+     * The choice covers visit saves only; adding a new client always shows the dialog.
+     *
+     * @param directVisitView view that receives the results.
+     * @param showDialogOnVisitSave true to show the progress dialog while a visit is saved, false
+     *                              to pass only the result of the save to the view.
+     */
+    public DirectVisitPresentorImp(DirectVisitView directVisitView, boolean showDialogOnVisitSave){
         this.directVisitView=directVisitView;
+        this.showDialogOnVisitSave=showDialogOnVisitSave;
         directVisitIntractor=new DirectVisitIntractorImp();
     }
 
@@ -47,13 +62,19 @@
 
     @Override
     public void OnDirectVisitSaveSuccess(String response) {
-        directVisitView.dismissProgressDialog();
+        // Only a dialog that the save itself opened is closed here.
+        if (showDialogOnVisitSave){
+            directVisitView.dismissProgressDialog();
+        }
         directVisitView.afterDirectVisitSaveSuccess(response);
     }
 
     @Override
     public void OnDirectVisitSaveFail(String title, String message, boolean showButton) {
-        directVisitView.dismissProgressDialog();
+        // The failure is passed on even when no dialog was opened.
+        if (showDialogOnVisitSave){
+            directVisitView.dismissProgressDialog();
+        }
         directVisitView.afterDirectVisitSaveFail(title, message, showButton);
     }
 
@@ -79,9 +100,12 @@
     @Override
     public void reqToSaveDirectVisit(OfflineDirectVisitModel directVisitModel, Context context, AppCompatActivity activity, View attachView) {
         // The interactor stores the visit in the local database and the service uploads it later,
-        // so there is no connectivity check. The callback arrives before this method returns and
-        // closes the dialog.
-        directVisitView.showProgressDialog();
+        // so there is no connectivity check. The callback arrives before this method returns, so
+        // the dialog opens and closes within this call. A view can leave it out through the
+        // constructor; the callbacks then do not dismiss it either.
+        if (showDialogOnVisitSave){
+            directVisitView.showProgressDialog();
+        }
         directVisitIntractor.reqToSaveDirectVisitToServer(directVisitModel,context,this);
     }
 }
